In the switch settings row, a long label can take all the width there is. The text is offered everything left in the row before the info button and the switch are measured, so with a long translation or a large font size those two are left with little or no room. The switch is the point of the row and must always stay fully usable at the trailing edge. A long label should wrap instead, keeping the info button beside it and a small gap before the switch. Rows with short labels should look as they do now.

The row currently places its pieces side by side as siblings: the label text, the info button when there is a subtitle, a spacer carrying a weight of 1, and then the switch. The comment above the spacer claims it absorbs the remaining width so that the switch stays at the row's end for any label length. That holds only while the label is short enough to leave something to absorb.

A Compose row measures its children without a weight first, in order, and offers each one the width the earlier ones have not used. Children with a weight are measured afterwards and share what is left. Here the label passes null as its second argument, so it has no weight and no width limit of its own. The spacer can shrink to zero, but it cannot take width back from a label that has already claimed it.

Take an inner width of 300, with no indicator icon, an info button that needs 32 (24 of size plus 8 of start padding) and a switch that I assume needs 52. A label whose natural width is 400 is offered 300 and uses nearly all of it, wrapping at that width. The info button and the switch are then offered whatever sliver remains, which can be nothing. Whether the switch collapses or draws past the edge depends on its own sizing, but neither is acceptable for the control the row exists for.

The smallest idea is to give the label a weight of its own, without filling, and keep the spacer. That does not work well. Two weights of 1 split the leftover width in half, and the half a short label does not use is not handed to the other child, nor can the label borrow from the spacer. With the numbers above, 216 would remain after the button and the switch, the label would be capped at 108, and labels that fit on one line today would start to wrap.

Dropping the spacer and letting the label fill the leftover width is the other short route. It protects the switch, but it pushes the info button away from the text and up against the switch. The button explains the label, so it should stay directly after it. I do not want to change how every short row looks to repair the long ones.

So I nest a second row. The outer row holds the indicator icon, a leading row with weight 1 that fills its share, and the switch. The switch now has no weighted competitor that is measured before it, so it gets its width first. Inside the leading row the info button is the child without a weight, and the label has weight 1 with fill set to false. The label can therefore grow up to everything the button leaves, but takes no more than its text needs.

With the same 300, the switch takes its 52 and the leading row gets 248. I give that row 8 of end padding, because otherwise a full label or the info button would touch the switch. That leaves 240 inside, the button takes 32, and the 400-wide label is offered 208 and wraps onto further lines. The Text call sets no line limit of its own, so wrapping is what I expect, and centring in both rows keeps the button and the switch level with the middle of the text.

A short label of width 60 is the case that must not move. Today the text spans 0 to 60, the button's padded box ends at 92, the spacer covers 92 to 248 and the switch starts at 248. In the nested form the text still spans 0 to 60, because it does not fill, the button still ends at 92, and the switch still starts at 248. The end padding falls in space that was empty anyway.

There is a narrow band where the result does differ for a label that fits today. With those widths, a label between 208 and 216 wide sits on one line now with less than 8 of space before the switch, and will wrap. I accept that, since the gap is part of what is wanted and such labels look cramped. Without a subtitle there is no button, and the label simply gets its 32 as well, so the limit becomes 240.

The Text call needs care beyond its second argument. Its last argument, 65530, has the bit for that second parameter set, which means the parameter falls back to its default whatever is passed. If I pass the weight and leave the number alone, the weight is silently ignored and nothing improves. Clearing that bit gives 65528. Bits 0 and 2, for the label and its colour, are already clear and stay so. I leave the change flags as they are, so Text compares the new argument itself.

A second row means a second copy of the node setup: measure policy, key hash, composition locals, materialized modifier, the applier check and the four setters. Writing that out twice would invite the two copies to drift apart, so I move it into one private function that takes the modifier and the composer. The order of the calls inside it stays exactly as it is now, including the short circuit that skips reading the remembered hash while inserting. The caller adds the children and closes the node with endNode.

Nesting also changes which group owns which slot. The slot for the info button's callback now belongs to the leading row's node, while the toggle wrapper's slot is read after that node is closed and so belongs to the outer row. Both are still read in a fixed order, the leading node is opened and closed on every pass that composes the row, and the conditional parts keep their own replaceable groups. The comment at the top of the file needs to describe this nesting, since it still speaks of a weighted spacer.

The spacer goes away, and with it its import and the check that throws for an invalid weight. That check compares the constant 1.0f with zero, so it can never fire, and nothing a caller sees depends on it. The cap at Float.MAX_VALUE is equally idle for a constant of 1. The constructor and the switch arguments stay as they are, so callers have nothing to adapt.

A layout test should fix the row's width and compare positions. With a very long label and a subtitle, the switch must have the same width and the same right edge as it has with a short label, the info button must keep its full 24, and the label must end before the button begins. A short label should put the button straight after the text. I would repeat the long case with an empty subtitle and with the indicator icon on, and recompose once with a changed subtitle to confirm that the toggle still reaches its callback.

@@ -1,9 +1,12 @@
 /*
- * Composes a settings row that ends in a switch. A vertically centered inner row with weight 1
- * holds an optional indicator icon, the bold label, an info button when subtitle is non-empty, a
- * weighted spacer and a SettingSwitch at the trailing edge. Both callbacks are remembered in
- * composer slots and rebuilt only when state or onCheckedChange changes. The slot reads must
- * therefore keep this order on every composition.
+ * Composes a settings row that ends in a switch. A vertically centered outer row with weight 1
+ * holds an optional indicator icon, a leading row and a SettingSwitch at the trailing edge. The
+ * leading row takes the width that the icon and the switch leave over. It holds the bold label and
+ * an info button when subtitle is non-empty. A label that is too long wraps inside the leading row
+ * and never takes width from the button or the switch. Both callbacks are remembered in composer
+ * slots and rebuilt only when state or onCheckedChange changes: the one for the info button in the
+ * leading row, the one for the switch in the outer row. The nodes and slot reads must therefore
+ * keep this order on every composition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,7 +31,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.measurement.InfoIconButton
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import com.google.android.gms.internal.measurement.applyCompositeKeyHash
@@ -56,22 +58,8 @@
 			val modifier = with(rowScope) {
 				Modifier.align(Alignment.CenterVertically).weight(1f)
 			}
-			// Inner row node, laid out inline
-			val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-			val compositeKeyHash = composer.compoundKeyHash
-			val localMap = composer.currentCompositionLocalMap
-			val materialized = composer.materialize(modifier)
-			val factory = ComposeUiNode.Constructor
-			if (composer.applier !is Applier<*>) invalidApplier()
-			composer.startReusableNode()
-			if (composer.inserting) composer.createNode(factory) else composer.useNode()
-			setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-			setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-				applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-			}
-			setNodeProperty(composer, materialized, ComposeUiNode.SetModifier)
+			// Outer row node: icon, leading row and switch
+			startRowNode(modifier, composer)
 			// The enabled icon sits in its own group, so toggling enabled does not shift the slots
 			// that follow.
 			composer.startReplaceableGroup(-786576405)
@@ -81,6 +69,10 @@
 				Icon(painter, null, Modifier.padding(0.0f, 0.0f, 8.0f, 0.0f), tint, composer, 3512, 0)
 			}
 			composer.endReplaceableGroup()
+			// Leading row node: label and info button. The switch has no weight and is measured
+			// first, so this row only gets what is left. The end padding keeps a full row from
+			// touching the switch.
+			startRowNode(LayoutWeightElement(1.0f, true).padding(0.0f, 0.0f, 8.0f, 0.0f), composer)
 			composer.startReplaceableGroup(-1745347899)
 			val colors = composer.consume(LocalAppColors)
 			composer.endReplaceableGroup()
@@ -89,8 +81,12 @@
 			val typography = composer.consume(LocalAppTypography)
 			composer.endReplaceableGroup()
 			val labelStyle = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-			Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				labelStyle, composer, style shr 6 and 0xe, 0, 65530)
+			// The weight limits the label to the width the info button leaves. It does not fill that
+			// width, so the button stays right behind a short label. The default mask 65528 has the
+			// modifier bit (2) cleared, otherwise the weight would be ignored.
+			val labelModifier = LayoutWeightElement(1.0f, false)
+			Text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				labelStyle, composer, style shr 6 and 0xe, 0, 65528)
 			// The group is opened even when subtitle is empty. In that case no button and no
 			// remembered slot are added.
 			composer.startReplaceableGroup(-786575985)
@@ -109,10 +105,9 @@
 				InfoIconButton(buttonModifier, onClick as Function0<Unit>, composer, 6, 0)
 			}
 			composer.endReplaceableGroup()
-			if (!(1.0f > 0.0)) throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
-			// The weighted spacer absorbs the remaining width, so the switch stays at the row's
-			// end for any label length.
-			Spacer(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), composer)
+			// End of the leading row. It fills its share of the width, so the switch stays at the
+			// outer row's end for any label length.
+			composer.endNode()
 			val callbackChanged = composer.changed(onCheckedChange)
 			var onToggle = composer.rememberedValue()
 			// The toggle wrapper is rebuilt only for a new onCheckedChange, so SettingSwitch keeps
@@ -123,7 +118,31 @@
 			}
 			SettingSwitch(null, checked, false, onToggle as Function1<Boolean, Unit>, composer,
 				style shr 9 and 0x70, 5)
+			// End of the outer row
 			composer.endNode()
 		}
 	}
+
+	/*
+	 * Opens a row node that places its children from the start and centers them vertically. The
+	 * caller composes the children next and closes the node with composer.endNode(). The key hash
+	 * takes the first slot of the node, so this must run before any other slot read in the row.
+	 */
+	private fun startRowNode(modifier: Modifier, composer: Composer) {
+		val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+		val compositeKeyHash = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(modifier)
+		val factory = ComposeUiNode.Constructor
+		if (composer.applier !is Applier<*>) invalidApplier()
+		composer.startReusableNode()
+		if (composer.inserting) composer.createNode(factory) else composer.useNode()
+		setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+		if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+			applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+		}
+		setNodeProperty(composer, materialized, ComposeUiNode.SetModifier)
+	}
 }
